Playing or advancing a beacon only answers true or false, and false covers two very different situations. Either the beacon is already at its last step, so there is nothing to advance to and no command is sent, or something went wrong: the routine is not a beacon, the request threw, or the device did not confirm it. A caller cannot tell a normal end of the routine from an error worth showing. Let callers find out which of these happened, while the existing true/false call keeps giving exactly the answers it gives today.

`invoke` returns a Boolean, and several paths lead to false. When `newStep > steps`, the block returns false on purpose before any command goes out. When the response is not a `SuccessResponseB`, or its `success` is false, the block also yields false. When anything inside throws, including the `require` on `Bedtime` but not a real cancellation, which is rethrown, `getOrNull()` gives null. The final `takeIf { it }` and `!= null` then fold all of these into one false.

For a user the first case is not an error at all. The beacon has simply reached its end, and a screen could offer to stop it or do nothing. The other cases mean the tap had no confirmed effect, which deserves a message or a retry. The class knows the difference at the moment it decides, and it throws that knowledge away on return. `RiotMyScheduleViewModel` holds a `PlayOrAdvanceBeacon`, so it is the likely first place to benefit, though what it would show is a separate decision.

I want a small `Outcome` enum with `PLAYING`, `NO_NEXT_STEP` and `FAILED`, returned by a new `playOrAdvance` function that takes over the present body. `invoke` stays a suspend operator with the same parameter and the same Boolean result, and it becomes a comparison with `Outcome.PLAYING`. Changing the return type of `invoke` itself would be shorter, but it would break any caller that uses the Boolean in a condition. A nullable Boolean would avoid the new type, yet nobody could read from a null whether it means the end of the routine or a failure.

Take a beacon with a stay-in-bed color, so `steps` is 2, that is playing at step 2. `newStep` is 3, and today the result is false with no command sent. Under the new lines `playOrAdvance` gives `NO_NEXT_STEP`, still without a command, and `invoke` gives false. Now take the same beacon at step 1, with a device that answers `success` as false. `newStep` is 2, the command goes out, and today the result is the same false as before. `playOrAdvance` gives `FAILED` here, and `invoke` still gives false. With `success` true, the two functions give `PLAYING` and true.

I keep `FAILED` as one value rather than splitting it into a wrong routine type, an exception and an unconfirmed command. An exception already reaches `LoggerHolder.logDebug` with its cause, and a caller would probably treat all three alike. A finer split can follow if a screen ever needs it. Cancellation does not become an outcome: `onFailure` still rethrows a real cancellation before the default value is applied, so both functions let it through.

The tail of the function needs some care. Clearing the paused sounds currently depends on `takeIf { it }`, which also discards the value I now want to return. I replace the null chain with `getOrDefault(Outcome.FAILED)` and an `also` block that leaves early unless the outcome is `PLAYING`. The sounds are therefore still cleared only after a confirmed play. A failure while clearing them still does not alter the result, unless it is a real cancellation, which is thrown as before.

Two comments describe the old result and would become wrong for the new function: the one above `require`, which speaks of a logged false, and the one above the step check, which says that false is returned. Both have to name the outcome instead. The constructor is untouched, so `ScopedDefinition8` keeps building the class with its six arguments.

A test should pin each outcome together with the Boolean that `invoke` gives for the same setup. The last-step case should also check that `commandSender` receives nothing and that `clearPausedSounds` is not called. An unconfirmed response and a routine that is not a `Bedtime` should both give `FAILED`. One more case should make `clearPausedSounds` throw an ordinary exception after a confirmed command and still expect `PLAYING`.

@@ -32,9 +32,32 @@
 ) {
 
     /**
+     * What became of a request to play or advance a beacon.
+     */
+    enum class Outcome {
+        /** The device confirmed the first or the next step. */
+        PLAYING,
+
+        /** The beacon is already playing its last step, so no command was sent. */
+        NO_NEXT_STEP,
+
+        /** The routine is not a beacon, the request threw, or the device did not confirm it. */
+        FAILED,
+    }
+
+    /**
      * Plays a beacon. If a beacon is already playing, the playing beacon will advance.
+     *
+     * Returns true only for [Outcome.PLAYING]. Use [playOrAdvance] to tell a beacon at its last
+     * step from a failure.
      */
-    suspend operator fun invoke(routineId: Long): Boolean {
+    suspend operator fun invoke(routineId: Long): Boolean =
+        playOrAdvance(routineId) == Outcome.PLAYING
+
+    /**
+     * Does the same as [invoke], but reports why nothing was played.
+     */
+    suspend fun playOrAdvance(routineId: Long): Outcome {
         return runCatching {
             if (deviceStateEmitter.combinedState.value.playingState == null) {
                 amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_TURNED_ON_NIGHTLIGHT)
@@ -43,7 +66,7 @@
             val coded = (routine as? WakeBeacon)?.stayInBedColor
             // A wake beacon with a stay-in-bed color has two steps; every other routine has one.
             val steps = if (coded != null) 2 else 1
-            // A routine that is not a Bedtime throws here and ends as a logged false.
+            // A routine that is not a Bedtime throws here and ends as a logged FAILED.
             require(routine is Bedtime) {
                 "Routine must be a beacon, trying with $routine"
             }
@@ -56,9 +79,9 @@
             }
 
             val newStep = currentStep.toIntOrZero() + 1
-            // For example, a two-step beacon playing at step 2 gives newStep 3, so false is
+            // For example, a two-step beacon playing at step 2 gives newStep 3, so NO_NEXT_STEP is
             // returned without sending any command.
-            if (newStep > steps) return@runCatching false
+            if (newStep > steps) return@runCatching Outcome.NO_NEXT_STEP
             withLockByConnectionScope.runSuspend {
                 val response = commandSender.singleResponseCommand(
                     ZalteLioRequest(
@@ -66,19 +89,24 @@
                         step = newStep
                     )
                 )
-                response is SuccessResponseB && response.success
+                if (response is SuccessResponseB && response.success) {
+                    Outcome.PLAYING
+                } else {
+                    Outcome.FAILED
+                }
             }
         }.normalizeFailure().onFailure { cause ->
             cause.takeIf(Throwable::isRealCancellation)?.let { throw it }
             LoggerHolder.logDebug(cause) {
                 "Unable to play beacon $routineId"
             }
-        }.getOrNull()?.takeIf { it }?.also {
+        }.getOrDefault(Outcome.FAILED).also { outcome ->
+            if (outcome != Outcome.PLAYING) return@also
             runCatching {
                 pausedSoundRepository.clearPausedSounds()
             }.normalizeFailure().onFailure { cause ->
                 cause.takeIf(Throwable::isRealCancellation)?.let { throw it }
             }
-        } != null
+        }
     }
 }
